When a product's details change on the owner's details screen, only the info tab shows the new values. The swaps and bids tabs keep the details they were first built with, so after an edit they can show an outdated product until the user leaves and reopens the screen. The adapter's own comments admit this gap. All three tabs should reflect the latest details once the adapter is given new details and told its data changed. Tabs that are already up to date should not be rebuilt needlessly.

Today the adapter builds three kinds of page in getItem. Position 0 becomes a MyProductInfoTabFragment, position 1 a SwapsBidsTabFragment of type 1, and every later position a SwapsBidsTabFragment of type 2. Each is handed the mProductDetails the adapter holds at that moment. When the owner screen has new details it calls updateProductDetails, which only swaps the field. The refresh then happens in getItemPosition, which the pager calls for each live fragment once the data set changes. There the info tab is pushed the new details through updateValueToViews. Every fragment then falls through to super.getItemPosition, and per the existing comment the page keeps its place and nothing is rebuilt.

That is the gap. A SwapsBidsTabFragment has no way to receive new details in place. The only channel is newInstance, so once built it keeps whatever details it was born with. The comment in updateProductDetails says so outright: the other tabs keep the details they were built with. If the product changes in a way those tabs depend on, they go stale while the info tab beside them is current.

The pager already offers the mechanism to fix this. If getItemPosition returns POSITION_NONE for a fragment, the pager destroys that page and asks getItem for a new one at the same position. Since getItem always passes the current mProductDetails, the new tab is built with fresh data. POSITION_NONE is inherited from the pager adapter base class, so no new import is needed for it.

The simplest version would return POSITION_NONE for every SwapsBidsTabFragment unconditionally. But getItemPosition runs on every data set change, not only after an update. A blanket rule would tear down and rebuild both tabs, losing scroll position and any in-flight loading, even when nothing relevant changed. I want a rebuild only when the tab really is behind.

So I track a version. The adapter keeps an int that starts at 0 and moves on by one on every updateProductDetails call. getItem records, per fragment it builds, the version current at that time. getItemPosition then compares the recorded version of a SwapsBidsTabFragment with the current one and returns POSITION_NONE only when they differ.

I bump the version on every call rather than comparing references, on purpose. The owner screen passes its own mProductDetails field to updateProductDetails. It may well be the very object the adapter already holds, with fields changed in place. A reference comparison would then see no change and skip the rebuild.

For the map I use a WeakHashMap keyed by Fragment. Fragment's equals and hashCode are identity-based, so each instance is its own key. Weak keys mean a fragment the pager lets go of cannot be held alive by this bookkeeping. I also override destroyItem to remove the entry before delegating to super.destroyItem. The map then holds only live pages. The pager calls destroyItem both when a page scrolls out of the offscreen window and when it drops a page for POSITION_NONE, so entries never outlive their tab. The new override needs the ViewGroup import, and the map needs java.util.Map and java.util.WeakHashMap.

One edge case is a fragment that never passed through getItem. After a configuration change, the state pager adapter probably restores the existing fragments from the fragment manager rather than calling getItem. Those have no entry in the map. I treat a missing entry as out of date. The worst this costs is one extra rebuild of a restored swaps or bids tab on the first data set change. Treating it as current could leave it stale with no way to recover. The info tab is untouched by all this: it still gets updateValueToViews and falls through to the base result, so it keeps its place as before.

Another point still has to be checked. When a page is destroyed and rebuilt at the same position, the state pager adapter probably applies the saved instance state of the old fragment to the new one. If SwapsBidsTabFragment preferred details from its saved state over its arguments, the rebuilt tab could still show old data. I expect it reads them from the arguments newInstance sets, as the newInstance pattern suggests, but that is worth confirming.

An example shows the difference. The adapter is created with details A, so the version is 0, and getItem(1) records version 0 for the swaps tab. The screen then calls updateProductDetails with B and triggers a data set change. Under the present lines, getItemPosition returns the base result for the swaps tab, which keeps its place and still shows A. Under the new lines, the version is 1 and the recorded version is 0, so the swaps tab gets POSITION_NONE. The pager calls destroyItem, which clears the entry, then getItem(1), which builds SwapsBidsTabFragment.newInstance(1, B) and records version 1. A second data set change with no update in between finds 1 equal to 1 and keeps the tab, so no needless rebuild happens.

Callers see no signature change. The constructor and updateProductDetails keep their parameters, and getCount and getPageTitle are untouched. The one visible difference is the intended one: swaps and bids tabs are recreated after an update plus data set change. Comments that now become false are mended. That covers the one in getItemPosition claiming no fragment is rebuilt, the method's doc, and the note in updateProductDetails that the other tabs keep their old details.

A test should pin down a few things. A swaps tab built before an update returns POSITION_NONE after it. The same tab rebuilt after the update returns the base result. A fragment unknown to the adapter returns POSITION_NONE. Calling updateProductDetails twice with the same instance still marks existing swaps and bids tabs as stale. The info tab should still receive updateValueToViews with the newest details and never be dropped.

@@ -3,10 +3,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.syrodor.syrodor.bean.ProductDetails;
 import com.syrodor.syrodor.products.MyProductInfoTabFragment;
 import com.syrodor.syrodor.products.SwapsBidsTabFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <h1>My Product "details, swaps, bids" tab display adapter</h1>
@@ -19,6 +23,10 @@
 
 	private CharSequence mTitle[];
 	private ProductDetails mProductDetails;
+	// Counts the calls to updateProductDetails; a tab built before the latest call is out of date.
+	private int mDataVersion;
+	// The details version each live tab was built with, keyed by the tab's fragment.
+	private Map<Fragment, Integer> mBuiltVersions;
 	private final int TOTAL_SLIDER_COUNT; 
 	
 	/**
@@ -33,6 +41,8 @@
 		mProductDetails = data;
 		// The tab count is fixed by the titles given here.
 		TOTAL_SLIDER_COUNT = titles.length;
+		mDataVersion = 0;
+		mBuiltVersions = new WeakHashMap<Fragment, Integer>();
     }
     
 	/**
@@ -58,6 +68,10 @@
 			item = SwapsBidsTabFragment.newInstance(2, mProductDetails);
 		}
 		
+		// Remember which version of the details this tab was built with, so a later
+		// data set change can tell whether it has to be rebuilt.
+		mBuiltVersions.put(item, mDataVersion);
+		
 		return item;
 	}
 	
@@ -80,18 +94,40 @@
 	}
 	
 	/**
-	 * Override this method to update the data in the product info tab
-	 * This will update the information of the product in MyProductInfoTabFragment
+	 * Override this method to bring every tab up to date with the current product details
+	 * The info tab is updated in place through MyProductInfoTabFragment; the swaps and bids
+	 * tabs are rebuilt when they were created with an older version of the details
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		// Called for each live fragment when the pager's data set changes; the info tab gets the
-		// current details and the page keeps its place, so no fragment is rebuilt.
+		// current details and the page keeps its place, so it is not rebuilt.
 		if( object instanceof MyProductInfoTabFragment)
 		{
 			((MyProductInfoTabFragment) object).updateValueToViews(mProductDetails);
 		}
+		else if( object instanceof SwapsBidsTabFragment)
+		{
+			// The swaps and bids tabs cannot be updated in place; when they were built with an
+			// older version of the details (or were restored by the pager without passing
+			// through getItem) they are dropped, and the pager asks getItem for a fresh one.
+			Integer builtVersion = mBuiltVersions.get(object);
+			if(builtVersion == null || builtVersion.intValue() != mDataVersion)
+			{
+				return POSITION_NONE;
+			}
+		}
 		return super.getItemPosition(object);
+	}
+	
+	/**
+	 * This method forgets the details version of a tab once the pager destroys it
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		mBuiltVersions.remove(object);
+		super.destroyItem(container, position, object);
 	}
 	
 	/**
@@ -100,8 +136,10 @@
 	public void updateProductDetails(ProductDetails data)
 	{
 		// Views are not refreshed here; a data set change on the adapter must follow so
-		// getItemPosition passes the new details on. Only the info tab is updated; the other tabs
-		// keep the details they were built with.
+		// getItemPosition can update the info tab in place and have the swaps and bids tabs
+		// rebuilt with the new details. The version moves on even for the same instance,
+		// since the caller may have changed its fields in place.
 		mProductDetails = data;
+		mDataVersion++;
 	}
 }
